Every return to the first menu throws the old menu away and builds a new one: a new form, four new entries with their listeners, a new exit command. The screens that go back to the menu and a restart after a pause all do this, and the ad line ends up with two routes for getting the current ad's text. I want the menu built once and shown again after that. Its ad line should be brought up to date each time it appears, so the menu looks the same as today without being rebuilt on every return.

Today `showForm` does two jobs at once. It builds the whole menu and then shows it. Every call assigns a fresh `Form` to `menu`, creates three listener entries plus the ad line through `item`, attaches a new "Salir" command, and ends with `menu.show()`. The other screens call `Launcher.getInstance().showForm()` to go back to the menu: the help form, the password menu, the password screens, the main screen. The test phone does the same. `startApp` also calls it on every start, including a restart after a pause.

So each return to the menu rebuilds it completely. The previous form is simply dropped. The only state worth keeping between showings is the ad line's text, and that gets a second route. `showForm` seeds the new line with `ads.getCurrentAd().text`, while the timer's `showAd` reads the same text and compares it with `adItem.text` before calling `setText`. The comment in `showAd` exists only to explain a consequence of the rebuild: a menu that has been replaced is no longer refreshed. That is a sign the design is fighting itself.

The cause is that construction and display are fused in one public method. The fix is to split them. Building moves into its own private method, and `showForm` only decides whether the menu exists yet. If `menu` is still null, it builds it. Otherwise it brings the ad line up to date. In both cases it then calls `menu.show()`. The one thing that truly has to happen on every showing, updating the ad text, gets its own helper, `refreshAdLine`. `showAd` calls the same helper, so the compare-then-set logic lives in one place instead of being half duplicated in the builder.

I considered moving the building into the first-start block of `startApp`, next to the creation of `App`, the `AdListener` and the timer. That would tie the menu to the same "only once" guard. But `showForm` is public and is called from many screens. Building lazily inside it keeps the existing requirement that `App` exist first in one place, the method whose javadoc already states it. It also keeps `startApp` unchanged. The javadoc stays on `showForm` and gains a sentence about building on the first call and refreshing afterwards.

Here is an example. Say the ad line was built while the current ad's text was "Free software", and the ad then rotates while the user reads the help form, so the current text becomes some other string T. Under the present lines, returning from help constructs a second `Form`. Its ad item starts at T, and the first form with its four listeners and its command is discarded. Under the new lines, `menu` is not null, so `refreshAdLine` finds that T differs from "Free software", calls `adItem.setText(T)`, and the same form is shown. If the ad did not rotate, the new lines find the texts equal and call nothing on the item before showing. Going back and forth three times now creates no forms at all, where today it creates three.

The timer path stays as it is in substance. `showAd` still acts only when `App.getInstance().current == menu`. Because `menu` never changes after the first build, that comparison now always refers to the one menu that exists. The explanatory comment about replaced menus becomes pointless, so it goes. The class header also says that "every start then rebuilds and shows the menu". After the change that is false, so I reword it to say that the menu is built once and reused, with its ad line updated each time it is shown.

Threading needs a look. Today the timer thread is the only caller of `setText` on an existing line. After the change, `showForm` also calls `refreshAdLine` from whichever thread asks to show the menu. If the menu is already current when `showForm` runs, both threads could compare and set the same text at nearly the same moment. They would both be writing the current ad's text, so the worst outcome is a redundant `setText` with an equal string. There is also the first build to consider: `menu` is assigned before `adItem` inside the builder, but the menu is not current until `menu.show()` runs, which comes after `adItem` is set. So `showAd` never reaches a null `adItem` through the `current == menu` check.

The builder keeps everything else in the same order: the title "iLock", the three entries, the ad line, the "Salir" command. The `item` helper still appends to `menu`, which is set at the top of the builder exactly as before. The ad line's listener already reads `ads.getCurrentAd()` at firing time rather than capturing the ad the line was built with. That matters more now that one line outlives many ads, and its comment stays true as written. The exit command is attached once. It still cancels the timer and calls `notifyDestroyed`, and since the form is no longer rebuilt there is only ever one such command.

A caller can notice one difference. Every return to the menu now shows the same `Form` object, so `Display.getDisplay(...).getCurrent()` after a return yields the instance from the first showing rather than a new one. Whatever the form keeps between showings, such as the highlighted entry, is probably kept too, whereas a rebuild starts fresh. I think that is the expected behaviour for a menu, and the task asks for exactly that reuse. Titles, entries, command text and ad text are unchanged.

Calling `showForm` before the first `startApp` is no more valid than before. The old code would fail in the `Form` constructor at the top of the builder, which reads the font of an `App` that does not exist yet. The new code fails at the same point, reached through the builder because `menu` is still null. So no new failure appears and none is masked.

Nothing outside this class needs to change. `showForm` keeps its name, visibility and signature. `getInstance` is untouched, and `refreshAdLine` and the builder are private. The screens that call `showForm` probably do not depend on getting a new form, because they only ask for the menu to appear. That still needs checking for any test that compares displayables across returns.

A test should show the menu, move to another screen, come back, and assert that the current displayable is the same instance as before. It should also make the ad change while away, for example with a listener set to rotate quickly, and assert that on return the ad line carries the new text without waiting for the timer tick. A second check should confirm that the menu still holds exactly one exit command after several returns, and that choosing it still ends the MIDlet.

@@ -1,9 +1,10 @@
 /*
  * Starts the phone app, whose first screen is a menu of password and help screens plus one line
  * showing the current ad. The first startApp creates the toolkit display, the ad listener and a
- * timer, and every start then rebuilds and shows the menu. Once a second the timer thread copies
- * the current ad's text into that line, but only while the menu is on screen. The exit command
- * stops the timer and ends the MIDlet.
+ * timer, and every start then shows the menu. The menu is built once, the first time it is shown,
+ * and every later showing reuses it with its ad line brought up to date. Once a second the timer
+ * thread also copies the current ad's text into that line, but only while the menu is on screen.
+ * The exit command stops the timer and ends the MIDlet.
  */
 package com.capacus.ilock;
 
@@ -59,21 +60,34 @@
     }
 
     private void showAd() {
-        // menu is whichever form showForm built last, so a menu replaced by a rebuild is no longer
-        // refreshed.
         if (App.getInstance().current == menu) {
-            String text = ads.getCurrentAd().text;
-            if (!text.equals(adItem.text)) {
-                adItem.setText(text);
-            }
+            refreshAdLine();
+        }
+    }
+
+    /** Copies the current ad's text into the ad line unless the line already shows it. */
+    private void refreshAdLine() {
+        String text = ads.getCurrentAd().text;
+        if (!text.equals(adItem.text)) {
+            adItem.setText(text);
         }
     }
 
     /**
-     * Needs App to exist first, because the Form constructor reads its font and addCommand reports
-     * to it.
+     * Shows the menu, building it on the first call and otherwise bringing its ad line up to date
+     * before it appears again. Needs App to exist first, because the Form constructor reads its
+     * font and addCommand reports to it.
      */
     public void showForm() {
+        if (menu == null) {
+            buildMenu();
+        } else {
+            refreshAdLine();
+        }
+        menu.show();
+    }
+
+    private void buildMenu() {
         menu = new Form("iLock");
         item("Introducir contraseña", new ActionListener() {
             public void onAction(Holder holder) {
@@ -103,7 +117,6 @@
                 notifyDestroyed();
             }
         });
-        menu.show();
     }
 
     private ListItem item(String text, ActionListener action) {
